Switching the client to another server is error-prone. The host lives in one mutable field, but the web-service, picture, face and update URLs are copied from it once at class initialization. Setting the host afterwards leaves those URLs pointing at the old server, and callers have to remember which ones to rebuild and how. There should be one supported way to change the host that moves every derived URL with it. It should accept a host typed with or without a scheme or trailing slash. There should also be a way to go back to the default host.

Today the class keeps the server host in BASE_HTTP, a non-final static initialized from DEFAULT_URL. BASE_URL, BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL are then built by string concatenation in their static initializers. That concatenation runs exactly once. The existing comment on BASE_HTTP already warns that assigning a new host later leaves the four URL fields on the old host unless each is rebuilt as well. So the class admits the weakness but gives no means of dealing with it.

The rest of the program does change the host. HTTPHelper assigns DeliverConsts.BASE_HTTP = ip and then rebuilds UPDATE_URL from BASE_PICTURE_URL by hand, repeating the "update/UpdateApp.xml" suffix. After that it builds its Retrofit client from BASE_URL. Whether BASE_URL and BASE_PICTURE_URL are refreshed before those two lines still has to be checked. If they are not, UPDATE_URL is rebuilt from a stale picture base and the Retrofit base URL stays on the old server. Face images loaded through FACE_BASE_URL in the adapters would also keep coming from the old host. Either way, the knowledge of how UPDATE_URL is shaped is now copied outside this class, which is the awkward part.

Concretely, with the present lines, suppose code sets BASE_HTTP to some new host H. BASE_HTTP becomes H, but BASE_URL stays "https://im.messaging.example/webservice/". FACE_BASE_URL stays "https://im.messaging.example/faces/". UPDATE_URL stays "https://im.messaging.example/update/UpdateApp.xml" until someone rebuilds it. That is a silent split-brain between the host and the URLs.

What I want is a single static method in this class that takes the new host, stores it in BASE_HTTP and rebuilds all four URL fields in the same order the initializers use. BASE_URL and BASE_PICTURE_URL come from the host, then FACE_BASE_URL and UPDATE_URL from the fresh BASE_PICTURE_URL. I will call it changeServerHost, because callers need a name to use, and add a small resetServerHost that goes back to DEFAULT_URL. Both return the host actually stored, so a caller can save exactly what the URLs were built from.

To keep the initializer and the method from drifting apart, I will pull the scheme and path pieces into private constants: "https://", "/webservice/", "faces/" and "update/UpdateApp.xml". Both code paths use them. The values are the same literals as today, so every URL built at class initialization is character for character what it is now. They must be declared above BASE_HTTP, because a static initializer may not refer by simple name to a field declared further down. The comment on FACE_BASE_URL already explains this rule for BASE_PICTURE_URL. I will keep the trailing "/" of BASE_PICTURE_URL inline, as it is now, since it is a single character and not really a path.

I considered the alternative the code half-suggests: turning the URL fields into getters computed from BASE_HTTP on each call. That would fix staleness for good, but it breaks every caller that reads DeliverConsts.FACE_BASE_URL or BASE_PICTURE_URL as a field. It also breaks HTTPHelper, which assigns UPDATE_URL directly. Those reads and writes must keep compiling and keep returning what they return today. So the fields stay public, mutable and named as they are, and the new method simply writes them. Direct assignment by existing code keeps working; it just has a better option now.

Input normalization is part of the feature, not a side concern. DEFAULT_URL is a bare host, and BASE_HTTP is also used on its own: FTP.java takes it as its hostName. If a user enters a host in a settings screen as "https://im.messaging.example/", storing it verbatim would produce "https://https://im.messaging.example//webservice/". It would also hand an FTP client a URL instead of a host.

So the method trims whitespace, strips one leading "https://" or "http://" (compared case-insensitively, using Locale.ROOT so the check does not depend on the device locale) and removes any trailing slashes. With that input, the new lines give the following. BASE_HTTP is "im.messaging.example" and BASE_URL is "https://im.messaging.example/webservice/". BASE_PICTURE_URL is "https://im.messaging.example/" and FACE_BASE_URL is "https://im.messaging.example/faces/". UPDATE_URL is "https://im.messaging.example/update/UpdateApp.xml". These are exactly the values the class starts with. Locale needs an import, which is one of the changes.

Edge cases. A null host, an empty string, whitespace only, or something like "https://" or "http:///" that normalizes to nothing falls back to DEFAULT_URL instead of producing "https:///webservice/". I prefer a usable default over throwing here, because the likely caller is a settings or network screen. NetManageActivity already treats DEFAULT_URL as the fallback address. I trim again after stripping, so "https:// H" does not leave a leading space. I deliberately do not parse further: a port or a path segment after the host is kept as given. Deciding whether something like a path belongs in the host is the caller's business, and guessing would risk rewriting a valid setup.

Thread safety: the method is synchronized so two concurrent host switches cannot interleave and leave, say, BASE_URL from one host and FACE_BASE_URL from another. Readers stay unsynchronized, exactly as today's direct assignments are. A reader racing a switch may briefly see a mix, but that is no worse than the present code, and making the fields volatile would not prevent that mix.

The comments need mending to stay true. The class header currently says the class has no methods and that the only work happens in the static initializer. That becomes false, so it should say the static initializer builds the URLs and that the new methods switch hosts and rebuild them. The BASE_HTTP comment should point to the new method instead of only warning. The UPDATE_URL comment says it follows the host as it was at initialization; it should say it is rebuilt whenever the host is switched through the method. FTP_FACE_LOCAL_DIR is untouched: it depends on the files directory, not the host.

Nothing about the protocol or stored settings changes. Function names, status codes and the FTP literals stay byte for byte. HTTPHelper and the test that stores DEFAULT_URL under KEY_IP_ADDRESS compile and behave as before. Moving HTTPHelper over to the new method is a sensible follow-up, but it lies outside this class.

A test should pin down a few things. First, the field values right after class initialization equal the literals above. Second, changeServerHost with a scheme-prefixed, slash-suffixed host yields the bare host in BASE_HTTP and consistent values in all four URL fields. Third, null and blank input return and store DEFAULT_URL. Fourth, resetServerHost after a switch restores the initial values. Fifth, FACE_BASE_URL and UPDATE_URL always start with the current BASE_PICTURE_URL. Because these are statics, the test must reset the host afterwards so that other tests do not inherit a changed server.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values the messaging client shares: FTP status texts, server host and URL
  * bases, local paths, protocol function names, storage keys, read, send and presence status codes,
- * and message type tags. It has no methods; the only work happens in the static initializer, which
- * builds the URL fields from the host and asks the application for its files directory. Most
+ * and message type tags. The static initializer builds the URL fields from the host and asks the
+ * application for its files directory; the only methods switch the client to another server host,
+ * or back to the default one, and rebuild every URL field from it in one step. Most
  * function names come in pairs, a request name and the same name with an "[ACK]" suffix for the
  * reply, while names starting with "Server:" name events the server pushes. Many status codes and
  * type tags are short numeric strings rather than numbers.
@@ -10,6 +11,8 @@
 package com.torrabex.onecode.im.trmsg.common;
 
 import com.torrabex.onecode.MyApplication;
+
+import java.util.Locale;
 
 /**
  * @Description  消息分发过程中的关键变量
@@ -39,23 +42,35 @@
 	 */
 	public final static String DEFAULT_URL = "im.messaging.example";
 	/**
+	 * Pieces the URL fields are built from. The static initializers and changeServerHost share
+	 * them, so a URL rebuilt later has exactly the shape it had at class initialization. They
+	 * stand above BASE_HTTP because a static initializer may not refer to a field declared
+	 * further down.
+	 */
+	private final static String URL_SCHEME = "https://";
+	private final static String HTTP_SCHEME = "http://";
+	private final static String WEBSERVICE_PATH = "/webservice/";
+	private final static String FACES_PATH = "faces/";
+	private final static String UPDATE_PATH = "update/UpdateApp.xml";
+	/**
 	 * BASE_HTTP is not final, but the URL fields after it copy its value once, during class
-	 * initialization; assigning a new host to BASE_HTTP later leaves BASE_URL, BASE_PICTURE_URL,
-	 * FACE_BASE_URL and UPDATE_URL on the old host unless each is rebuilt as well.
+	 * initialization; assigning a new host to BASE_HTTP directly leaves BASE_URL,
+	 * BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL on the old host. Use
+	 * {@link #changeServerHost(String)} instead, which sets the host and rebuilds all four.
 	 */
 	public static String BASE_HTTP = DEFAULT_URL;
 	/**
 	 * Built as the https prefix, then the host, then "/webservice/"; the trailing slash lets a
 	 * path name such as SendMessage.php be joined on without adding a separator.
 	 */
-	public static String BASE_URL = "https://" + BASE_HTTP + "/webservice/";
-	public static String BASE_PICTURE_URL = "https://" + BASE_HTTP + "/";
+	public static String BASE_URL = URL_SCHEME + BASE_HTTP + WEBSERVICE_PATH;
+	public static String BASE_PICTURE_URL = URL_SCHEME + BASE_HTTP + "/";
 	/**
 	 * FACE_BASE_URL is built from BASE_PICTURE_URL, so declaration order matters: static fields
 	 * initialize top to bottom, and moving this line above BASE_PICTURE_URL would be an illegal
 	 * forward reference.
 	 */
-	public static String FACE_BASE_URL = BASE_PICTURE_URL + "faces/";
+	public static String FACE_BASE_URL = BASE_PICTURE_URL + FACES_PATH;
 	/**
 	 * Not a compile-time constant, so it is computed when DeliverConsts is first initialized, by
 	 * taking the application's files directory and appending a faces folder; the application
@@ -65,10 +80,10 @@
 	public static final String FTP_FACE_LOCAL_DIR = MyApplication.getInstance().getFilesDir()
 			+ "/faces/";
 	/**
-	 * Like FACE_BASE_URL, derived from BASE_PICTURE_URL at class initialization, so it follows the
-	 * host as it was at that moment.
-	 */
-	public static String UPDATE_URL = BASE_PICTURE_URL + "update/UpdateApp.xml";
+	 * Like FACE_BASE_URL, derived from BASE_PICTURE_URL at class initialization, and rebuilt from
+	 * the new BASE_PICTURE_URL whenever the host is switched through changeServerHost.
+	 */
+	public static String UPDATE_URL = BASE_PICTURE_URL + UPDATE_PATH;
 	/**
 	 * Comma-separated fields: a bracketed font name, the size 12, an empty bracketed field, and a
 	 * bracketed six-digit value; the separators and brackets must be kept as they are for the
@@ -475,4 +490,52 @@
 	 4红包领取消息
 	 */
 	public static final String S_20 = "S_20";
+
+	/**
+	 * Switches the client to another server host and rebuilds every URL field from it, so that
+	 * BASE_HTTP, BASE_URL, BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL always name the same
+	 * server. The host may be given bare, as DEFAULT_URL is, or with a leading "http://" or
+	 * "https://" and trailing slashes; those are removed, because BASE_HTTP is also used on its
+	 * own as a host name and the URL fields add the https prefix themselves. Anything else, such
+	 * as a port, is kept as given. A null or blank host falls back to DEFAULT_URL.
+	 *
+	 * @param host the new server host
+	 * @return the host actually stored in BASE_HTTP
+	 */
+	public static synchronized String changeServerHost(String host) {
+		String normalized = normalizeHost(host);
+		BASE_HTTP = normalized;
+		BASE_URL = URL_SCHEME + normalized + WEBSERVICE_PATH;
+		BASE_PICTURE_URL = URL_SCHEME + normalized + "/";
+		FACE_BASE_URL = BASE_PICTURE_URL + FACES_PATH;
+		UPDATE_URL = BASE_PICTURE_URL + UPDATE_PATH;
+		return normalized;
+	}
+
+	/**
+	 * Puts BASE_HTTP and every URL field back on DEFAULT_URL.
+	 *
+	 * @return the host now stored in BASE_HTTP
+	 */
+	public static String resetServerHost() {
+		return changeServerHost(DEFAULT_URL);
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_URL;
+		}
+		String result = host.trim();
+		String lower = result.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(URL_SCHEME)) {
+			result = result.substring(URL_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			result = result.substring(HTTP_SCHEME.length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.isEmpty() ? DEFAULT_URL : result;
+	}
 }
